On the 2x2 weather widget, "no city chosen" and "city chosen, but no cached weather for it" look nearly the same: the title and temperature both read "--", and only the city line differs. Someone who has already picked a city cannot tell whether the choice was lost or the weather is just not there yet.

Make the title say in words which of the two it is, and hide the temperature and weather icon while there is nothing to put in them. A widget with cached weather should show the same texts and icon as today.

The widget goes through two lookups before it has anything to show: a city id for the widget, then a weather entry for that id. Either can come back empty, so there are three situations: no city, a city without a cached entry, and a city with one. The present code never names these situations. Each view works out its own fallback from `weather` or `cityId`, and the difference between the first two gets lost along the way.

The title is `weather?.weather ?: "--"` and the temperature is the formatted value or `"--"`. Both depend only on `weather`, which is null when there is no city and also when the cache misses. The city line is the only one that looks at `cityId`, so it alone separates the two cases. The title is the most useful place to explain the state, and it shows two dashes in both.

Take a widget with no saved city. Today the title is "--", the city line is "点击选择城市" and the temperature is "--". Now take a widget whose saved city resolves to "上海" but has no cached entry: title "--", city "上海", temperature "--". The second user has done everything asked of them and still gets the blank face of an unconfigured widget. With the new lines the first reads "未选择城市" over "点击选择城市", and the second reads "暂无天气" over "上海", with no temperature or icon in either.

I could patch the title expression alone with a nested conditional on `cityId`. That fixes the wording but leaves four separate fallbacks that each have to agree on which state the widget is in, and hiding two views would add two more conditions. I prefer to decide the state once, in a single `when`, and hand the result to a function that only writes views. The `when` then reads as the list of faces the widget has.

The result is carried by a small private class, `WeatherFace`, with a title, a city, and an optional temperature and icon. A sealed hierarchy with one type per state is the other obvious shape, but the binding code does not care which state it is in, only what to write and what to hide. Null for "hide this view" says that directly, and the two empty states simply leave both optional values at their defaults.

The order of the branches matters. With no city id, `weather` is null as well, so the `cityId == null` check has to come first; otherwise every unconfigured widget would claim that weather is missing. After both checks, `weather` is known to be non-null in the last branch, so the temperature can be formatted there without a safe call.

One thing must not be confused with an empty state: a cached entry whose own condition text is null. Today that shows "--" in the title with a real temperature beside it. I keep this, because the entry exists and "暂无天气" would be false. Likewise, a cached entry for which `getWeatherIcon` gives null still passes resource 0, so the image view stays visible but empty, as now. For a cached entry with condition "多云" and temp 23, title and temperature are "多云" and "23℃" before and after.

In the two empty states I no longer ask for an icon at all. At present `getWeatherIcon` is called even with a null entry, and whatever it returns for that is displayed. If it has some generic fallback picture, that picture stops appearing here, which is what is wanted: an icon beside "暂无天气" would suggest a forecast that does not exist.

Hiding needs some care with `RemoteViews`. A launcher can apply a new set of actions to views it has already inflated, so a temperature hidden while the cache was empty could stay hidden once weather arrives unless something shows it again. The binding function therefore sets visibility on every call, to visible or invisible. I choose `View.INVISIBLE` over `View.GONE` because it keeps the space reserved, so the title and city should not shift when the weather turns up. The text and image are also reset while hidden, so no old value lingers underneath.

The city name lookup keeps its expression and its fallback, including the provider reached through this class's own companion. That leaves one odd combination: a saved id whose name cannot be resolved still shows "点击选择城市" on the city line. If nothing is cached either, the title now says "暂无天气" above it. I accept that, since an id is saved and picking again is a sensible way out. The click handling is untouched; `pendingIntent` is still passed on to `setCharacterImage` in every state.

Nothing outside needs to follow. The class and its companion keep their names and signatures, which matters because `WeatherCityPickActivity` maps the class name to the class and the 2x1 widget refers to the class too. The new class, constants and binding function are private. The header comment and the description of `buildViews` both need new wording, the latter because it promises "--" for the title and temperature in cases where that stops being true.

A test should inflate the returned views and pin the three faces: no city, city without an entry, and city with one, checking title, city, temperature text and the visibility of temperature and icon. Two more cases are worth having. A cached entry with a null condition text must give "--" with the temperature visible, and applying a full face on top of an empty one must bring the temperature and icon back. That last case catches the mistake of only ever hiding.

@@ -1,7 +1,8 @@
 /*
  * Renders the 2x2 weather widget. It maps the widget id to a saved city id, then to cached
  * weather, and fills the title, city, temperature, icon and character image on the 2x2 layout.
- * Unlike the 2x1 size, it also shows the weather condition text. The companion object is both the
+ * Unlike the 2x1 size, it also shows the weather condition text, and that title line says so when
+ * no city is chosen or no weather is cached for it. The companion object is both the
  * builder and the handler that the provider class exposes as its widget type. It also returns the
  * sibling 4x1 and 2x1 classes.
  */
@@ -9,6 +10,7 @@
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.view.View
 import android.widget.RemoteViews
 import com.obvinor.lib.tools.R
 import com.obvinor.lib.tools.model.WidgetsPrefModel
@@ -28,6 +30,20 @@
 
     companion object : WeatherWidgetBuilder<WeatherWidget2x2>() {
         private val widgetClass = WeatherWidget2x2::class.java
+
+        private const val TITLE_NO_CITY = "未选择城市"
+        private const val TITLE_NO_WEATHER = "暂无天气"
+
+        /**
+         * What one rendering shows. A null temperature or icon hides that view.
+         */
+        private class WeatherFace(
+            val title: CharSequence,
+            val city: CharSequence,
+            val temperature: CharSequence? = null,
+            val icon: Int? = null
+        )
+
         /**
          * Holds the two sibling sizes and excludes the 2x2 class itself.
          */
@@ -42,7 +58,7 @@
 
         /**
          * The weather entry is looked up only when a city id exists. Without a city id, or without
-         * a cache hit, the title and temperature read "--".
+         * a cache hit, the title names what is missing and the temperature and icon are hidden.
          */
         override suspend fun buildViews(context: Context, appWidgetId: Int, userResolver: UserResolver): RemoteViews? {
             var cityId =
@@ -53,6 +69,23 @@
                 } else {
                     getWeatherMap().get(cityId)
                 }
+
+            // This size resolves the name through its own companion's provider, unlike the 2x1,
+            // which goes through the 4x1.
+            val cityName =
+                cityId?.let { WeatherWidget2x2.getCityNameProvider().getCityName(context, it) } ?: "点击选择城市"
+            // The city check comes first, because a missing city also means a missing entry.
+            val face = when {
+                cityId == null -> WeatherFace(TITLE_NO_CITY, cityName)
+                weather == null -> WeatherFace(TITLE_NO_WEATHER, cityName)
+                else -> WeatherFace(
+                    title = weather.weather ?: "--",
+                    city = cityName,
+                    temperature = "${weather.temp}℃",
+                    // Resource 0 stands in for a missing icon and leaves the image view empty.
+                    icon = getWeatherIcon(context, weather) ?: 0
+                )
+            }
 
             val views = RemoteViews(context.packageName, R.layout.weather_widget2x2)
 
@@ -67,31 +100,26 @@
                 pendingIntent
             )
 
-            // weather.weather is the condition text shown as the title. It needs a cached entry,
-            // not just a saved city.
-            views.setTextViewText(
-                R.id.weather_title, weather?.weather ?: "--"
-            )
-
-            // This size resolves the name through its own companion's provider, unlike the 2x1,
-            // which goes through the 4x1.
-            views.setTextViewText(
-                R.id.city, cityId?.let { WeatherWidget2x2.getCityNameProvider().getCityName(context, it) } ?: "点击选择城市"
-            )
-
-            // The temperature is formatted with a degree-Celsius suffix, for example temp 23 shows
-            // "23℃".
-            views.setTextViewText(
-                R.id.temperature,
-                weather?.let { "${it.temp}℃" } ?: "--"
-            )
-
-            // Resource 0 stands in for a missing icon and leaves the image view empty.
-            views.setImageViewResource(R.id.weather_icon, getWeatherIcon(context, weather) ?: 0)
+            bindFace(views, face)
 
             setCharacterImage(context, views, R.id.character_image, pendingIntent, userResolver.getCharacter())
             return views
         }
+
+        /**
+         * Visibility is set both ways on every call, because a launcher may apply these views on
+         * top of ones it has already inflated.
+         */
+        private fun bindFace(views: RemoteViews, face: WeatherFace) {
+            views.setTextViewText(R.id.weather_title, face.title)
+            views.setTextViewText(R.id.city, face.city)
+            views.setTextViewText(R.id.temperature, face.temperature ?: "")
+            views.setViewVisibility(R.id.temperature, visibleIf(face.temperature != null))
+            views.setImageViewResource(R.id.weather_icon, face.icon ?: 0)
+            views.setViewVisibility(R.id.weather_icon, visibleIf(face.icon != null))
+        }
+
+        private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.INVISIBLE
 
         /**
          * The dead view needs no preferences or cache, only the dead-widget binding on its
